getUserSig, getInviteNumber and queryMeetingParticipant answer a failed request with null or 0, but they throw ClassCastException when a successful result carries data of an unexpected type. Such a result should give the same null or 0, so that callers have only one failure outcome to handle.

All three methods unwrap their result in two steps. The first step, `result as? NetworkResult.Success<*>`, is a safe cast, so anything other than Success becomes null. The second step is a plain cast of `data` to a nullable response type, such as `as RTCUserSignResp?`. That cast accepts null but throws for a non-null object of any other class. The star projection has already dropped the type argument, so nothing before the cast confirms what `data` holds. In getUserSig and queryMeetingParticipant, the cast also runs after the `apiHanlder` block has finished, so the exception goes straight to the caller instead of becoming a failed result.

I make the second cast safe as well, using `as?` with the non-null response type. The expression keeps its nullable type, so the return types stay as they are, and the existing `?: 0` in getInviteNumber covers the new case. Wrapping the unwrapping in a try/catch for ClassCastException would be longer and could hide an unrelated cast failure. Returning the NetworkResult itself would preserve more detail, but it would change signatures that callers depend on. The class is constructed elsewhere as `RtcRepositoryImpl(get())`, and that is unaffected.

Suppose getUserSig receives a Success whose `data` is a String. The present cast throws ClassCastException, whereas the safe cast gives null. For getInviteNumber, a Success holding a MeetingConfigResp with `inviteNumber` 7 gives 7 both before and after, while a Success holding a String throws today and will give 0. Null `data` already gives null or 0 and continues to do so. The cost is that a mismatched payload no longer announces itself, but these methods already drop the error detail of ordinary failures. The comment in getUserSig that documents the exception has to change, and the other two comments should mention the mismatch.

Tests should pin down three cases for each method: a matching payload comes through unchanged, a result other than Success gives null or 0, and a Success with a foreign payload gives that same value without throwing. The mismatch probably needs a stubbed `RtcApi` with an unchecked cast, because its declared types should normally prevent it.

@@ -38,9 +38,9 @@
         ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         val result = apiHanlder { api.getUserSig(param) }
-        // Any result other than Success gives null. A Success whose data is not an RTCUserSignResp
-        // throws ClassCastException from the plain cast.
-        return (result as? NetworkResult.Success<*>)?.data as RTCUserSignResp?
+        // Any result other than Success gives null, and so does a Success whose data is not an
+        // RTCUserSignResp.
+        return (result as? NetworkResult.Success<*>)?.data as? RTCUserSignResp
     }
 
     override suspend fun queryMeetingList(): NetworkResult<MeetingListResp> {
@@ -65,8 +65,9 @@
                 JoinMeetingParam(meetingId)
             )
         }
-        // A failed request, or a Success with null data or a null inviteNumber, all give 0.
-        return ((result as? NetworkResult.Success<*>)?.data as MeetingConfigResp?)?.inviteNumber ?: 0
+        // A failed request, or a Success with null data, data of another type or a null
+        // inviteNumber, all give 0.
+        return ((result as? NetworkResult.Success<*>)?.data as? MeetingConfigResp)?.inviteNumber ?: 0
     }
 
     /**
@@ -94,8 +95,9 @@
 
     override suspend fun queryMeetingParticipant(param: JoinMeetingParam): MeetingParticipantResp? {
         val result = apiHanlder { api.queryMeetingParticipant(param) }
-        // Any result other than Success gives null, so the error detail is dropped.
-        return (result as? NetworkResult.Success<*>)?.data as MeetingParticipantResp?
+        // Any result other than Success gives null, so the error detail is dropped. A Success
+        // whose data is not a MeetingParticipantResp gives null too.
+        return (result as? NetworkResult.Success<*>)?.data as? MeetingParticipantResp
     }
 
 }
